Failed transport calls are often reported misleadingly. Only an unresolved host counts as a network error, so timeouts and refused connections come out as unknown, as does any connection failure wrapped in another exception. For unsuccessful HTTP responses, the message can be a gateway's whole HTML page, only whitespace, or nothing at all.

Please report all these connection failures as network errors, and say "network error" rather than "unknown error" when they carry no text. An HTTP failure should always have a readable message, at least "HTTP" and the status code. Plain-text and JSON error bodies must still arrive unchanged.

Two decisions are made when a call fails, and both are too narrow. `create(error: Throwable)` picks the category with a single check, `error is UnknownHostException`, and everything else becomes `AppResult.ErrorType.UNKNOWN`. `create(response: Response<T>)` picks the message with a single check as well: `response.message()` if the error body is null or empty, otherwise the body as it stands. The data source passes either the result of the call or the caught exception to these factories, so this is the right place to improve both.

On the category side, a device that loses its connection does not always fail at name resolution. With a cached DNS answer, the same outage shows up as a `ConnectException` or a `SocketTimeoutException`. For example, `SocketTimeoutException("timeout")` currently gives the message "timeout" with type `UNKNOWN`, although it describes the same situation for the user as an unresolved host. After the change it gives the same message with type `NETWORK`. I check for `SocketException`, which covers refused connections and unreachable routes, and for `InterruptedIOException`, which is the parent of `SocketTimeoutException` and is also what OkHttp throws when a whole call exceeds its timeout.

The shortcut would be to treat every `IOException` as a network failure, but I don't want that. Some JSON converters signal malformed input with subclasses of `IOException`, so a reply that arrived but could not be parsed would then be blamed on the connection. The explicit list leaves such cases as `UNKNOWN`, which is what they are today. The price is that an unusual transport failure thrown as a bare `IOException` also stays `UNKNOWN`, and I prefer that to a wrong claim about the network.

The current check also looks only at the outermost throwable. A `RuntimeException` whose cause is an `UnknownHostException` therefore ends up as `UNKNOWN`. I walk the cause chain and accept a match at any level, while the message still comes from the outer exception. A cause chain can in theory loop back on itself through two exceptions, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the first. That is far more than ordinary wrapping needs.

The default text has to follow the category. A `SocketTimeoutException` without a message would otherwise be typed `NETWORK` and still say "unknown error". I add a second default, "network error", for that case. This also changes an `UnknownHostException` without a message, which already has the right type today but the wrong text. Throwables outside the network group keep "unknown error".

On the HTTP side there are three ways to get a bad message. A proxy in front of the API may answer 502 with a `text/html` page, and since that body is not empty, the whole markup becomes `errorMessage`. A body of only whitespace passes `isNullOrEmpty()` as usable text too. Finally, HTTP/2 carries no reason phrase, so with an empty body `response.message()` can be an empty string, and the error then says nothing. The new order is the body if it is neither blank nor HTML, then the status message if it is not blank, then "HTTP" followed by the code. The 502 page then yields "Bad Gateway" if the status line has that phrase, and "HTTP 502" if it does not.

I recognise HTML by the `Content-Type` header rather than by looking for a leading angle bracket, because the header is the server's own statement and a plain message may contain such characters. I considered extracting a message field from JSON bodies, but nothing here fixes the shape of those bodies, and something downstream may already read the raw text. So a JSON or plain-text body is passed on exactly as received, without trimming. The type of an unsuccessful response also remains `API`, since the server did answer, even if only a gateway.

Both factories keep their signatures and return types, and `ApiErrorResponse` still receives the same two named arguments, so the calls in the data source compile as they are. What could differ is code that branches on `UNKNOWN` or compares message texts. It is probably rare, but it is worth checking for screens that show a retry hint only for `NETWORK`, because they will now show it more often.

Tests should pin down the category for `ConnectException`, `SocketTimeoutException`, a wrapped `UnknownHostException` and a plain `IOException`, where the last must stay `UNKNOWN`. Two exceptions that cause each other should return instead of hanging. For responses, I would build the raw OkHttp response by hand so that the test controls the status message and the `Content-Type` header. The cases are an HTML body with and without a status message, a whitespace-only body, and a JSON body that must come through character for character.

@@ -2,12 +2,15 @@
  * Turns either a Retrofit response or a thrown exception into one of three outcomes (empty,
  * success with a body, or error with a message and category), then maps that outcome into an
  * AppResult. The create factories run right after a call, and toAppResult runs last, applying the
- * caller's mapper only to a success body.
+ * caller's mapper only to a success body. The error category separates a server that could not be
+ * reached from one that answered with an error status.
  */
 package com.calvedex.app.datasource_local_transport
 
 import com.calvedex.app.entities.AppResult
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import retrofit2.Response
@@ -16,16 +19,23 @@
     companion object {
         private const val RESPONSE_CODE_EMPTY = 204
         private const val DEFAULT_ERROR_MESSAGE = "unknown error"
+        private const val DEFAULT_NETWORK_ERROR_MESSAGE = "network error"
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CONTENT_TYPE_HTML = "text/html"
 
         /**
-         * An UnknownHostException, meaning the host name could not be resolved, is classed as a
-         * network error. Any other throwable counts as unknown, and the default message is used
-         * when it has none.
+         * A failure to reach the server, or to hear from it in time, is classed as a network
+         * error, even when another exception wraps it. Any other throwable counts as unknown.
+         * Each category has its own default message for a throwable that has none.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
+            val isNetwork = isNetworkFailure(error)
+            val defaultMessage =
+                if (isNetwork) DEFAULT_NETWORK_ERROR_MESSAGE else DEFAULT_ERROR_MESSAGE
             return ApiErrorResponse(
-                errorMessage = error.message ?: DEFAULT_ERROR_MESSAGE,
-                errorType = if (error is UnknownHostException)
+                errorMessage = error.message ?: defaultMessage,
+                errorType = if (isNetwork)
                     AppResult.ErrorType.NETWORK
                 else
                     AppResult.ErrorType.UNKNOWN
@@ -42,15 +52,43 @@
                     ApiSuccessResponse(body = body)
                 }
             } else {
-                // The error body is read once. If it is null or empty, the HTTP status message is
-                // used instead.
-                val error = response.errorBody()?.string().let {
-                    if (it.isNullOrEmpty()) response.message() else it as String
-                }
                 ApiErrorResponse(
-                    errorMessage = error,
+                    errorMessage = httpErrorMessage(response),
                     errorType = AppResult.ErrorType.API,
                 )
+            }
+        }
+
+        /**
+         * Looks for a connection failure in the throwable and its causes. The depth is limited
+         * because a chain of causes may loop. A plain IOException does not count, since converters
+         * may throw one for a malformed body.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        // Includes SocketTimeoutException
+                        it is InterruptedIOException
+                }
+
+        /**
+         * Prefers the error body, then the HTTP status message, then the status code. An HTML body
+         * is a page meant for a browser, so it is skipped. The status message may be empty, as
+         * HTTP/2 does not transmit one.
+         */
+        private fun httpErrorMessage(response: Response<*>): String {
+            // The error body can only be read once
+            val body = response.errorBody()?.string().orEmpty()
+            val isHtml = response.headers()[CONTENT_TYPE_HEADER].orEmpty()
+                .contains(CONTENT_TYPE_HTML, ignoreCase = true)
+            val statusMessage = response.message().orEmpty()
+            return when {
+                body.isNotBlank() && !isHtml -> body
+                statusMessage.isNotBlank() -> statusMessage
+                else -> "HTTP ${response.code()}"
             }
         }
     }
